The body of LuckyDrawScreen is harder to follow than it needs to be. The English-or-Farsi choice is written out again for each text, the active draw is looked up once for the list and again for the join dialog, closing that dialog is spelled out twice, and the handling of view model events sits in the middle of the layout. Tidy this so each of these decisions is made in one place and the body mostly describes what is shown. Users must notice nothing: same texts, same dialog behaviour, same navigation and snackbars, same signature for callers.

The screen body currently repeats three small decisions. It picks between English and Farsi with the same conditional for a draw's title, its description and the active draw's terms. It reads response?.active once inside the list and again in a local just above the join dialog. It writes registerDialogState.value = false in two separate lambdas, one for dismissing the dialog and one for cancelling it. None of this is wrong today, but a later change to any of these rules has to find every copy.

The other source of noise is event handling. A LaunchedEffect keyed on the view model collects uiEvent and branches over navigation, snackbars and everything else, right between the dialog flag and the list. The context local is declared at the top of the screen, yet its job is to turn a snackbar message into a string inside that collector. Moving the collector into its own private composable takes the context with it, so the body keeps a single call where the whole block stood.

For the language choice I want a small local function that closes over isEnglish. A top-level helper would need isEnglish passed on every call, and the call would end up longer than the conditional it replaces. Making it generic means it returns whatever type the two texts share, so I impose nothing on the draw's fields. isEnglish itself has to stay as a value, because ListItemContent takes it as an argument. With a default language of "fa", isEnglish is false and the title is draw.titleFa under both the present conditional and the new function. With "de" it is true, and both give draw.titleEn.

The active draw becomes one local next to response, and the list and dialog both use it. In the list, the safe-call let turns into a plain null check; since the local is a val, the smart cast holds inside the item lambda too. If response is null, active is null, no active item is emitted and the dialog condition is false, exactly as now. If the flag is true but a reload brings a response without an active draw, the dialog still disappears while the flag stays true, so the comment saying so remains correct.

Closing the dialog becomes one named lambda given to both onDismissRequest and onCancelClick. I type it explicitly as () -> Unit so its role is obvious at the declaration. The join action still receives registerDialogState itself: it is handed the whole state rather than a close callback, and changing that would reach beyond this tidy-up. I leave that call and its arguments alone.

The extracted collector needs care around timing. Its effect keeps the view model as its only key, so a new onNavigate lambda on recomposition does not restart collection, which is also true now. It is called right after the token effect, so the two effects stay in the same order. showSnackbar is still awaited inside collect, so a navigation event sent while a snackbar is up still waits for it. I could launch each snackbar separately or wrap onNavigate in an updated state, but either would alter behaviour, and this work should not.

Two comments need attention. The one on registerDialogState says the screen only ever sets it back to false; that stays true, and it should now mention the lambda that does so. The remarks about the collector's key and the suspending snackbar belong beside the collector in its new home. The imports all remain in use, since LocalContext and LaunchedEffect are still needed in the same source, and the public parameters of LuckyDrawScreen are untouched.

A Compose test worth having would pin what must not move. With the default language set to "fa" and then to "de", a listed draw should show its Farsi and then its English title. With the join dialog open, cancelling and dismissing should each close it. A view model emitting a snackbar followed by a navigation should still call onNavigate only after the snackbar has gone.

@@ -55,17 +55,78 @@
 ) {
     val state = viewModel.state
     val spacing = LocalSpacing.current
-    val context = LocalContext.current
     // Only Farsi picks the Farsi titles, descriptions and terms; any other default language, say
     // "de", gets the English ones.
     val isEnglish = Locale.getDefault().language != "fa"
+    fun <T> localized(english: T, farsi: T): T = if (isEnglish) english else farsi
     // Remembered across recompositions and handed to the active item and to the join runner; this
-    // screen itself only ever sets it back to false.
+    // screen itself only ever sets it back to false, through closeRegisterDialog.
     val registerDialogState = remember { mutableStateOf(false) }
+    val closeRegisterDialog: () -> Unit = { registerDialogState.value = false }
 
     // Keyed on the token, so the draws load once on entering the screen and again only when the
     // token changes.
     LaunchedEffect(token) { viewModel.onEvent(LuckyDrawEvent.GetLuckyDraws(token)) }
+    LuckyDrawUiEventEffect(viewModel, snackbarHostState, onNavigate)
+
+    // Null until a load succeeds; until then the list shows nothing and the join dialog cannot
+    // open.
+    val response = state.getLuckyDrawsResponse
+    val active = response?.active
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(spacing.medium.sdp),
+        verticalArrangement = Arrangement.spacedBy(spacing.large.sdp)
+    ) {
+        // The string key "active" can never equal the Int ids of the other rows, so the active
+        // item never clashes with a list item.
+        if (active != null) {
+            item(key = "active") { ListItemContent(isEnglish, active, state, isDark, registerDialogState) }
+        }
+        // Keys are draw ids, which must be unique within the list; the three times are passed as
+        // the text of their millisecond values.
+        items(response?.list.orEmpty(), key = { it.id }, contentType = { "LuckyDrawItem" }) { draw ->
+            LuckyDrawItem(
+                isDark = isDark,
+                title = localized(draw.titleEn, draw.titleFa),
+                description = localized(draw.descriptionEn, draw.descriptionFa),
+                status = draw.status,
+                registrationStart = draw.registrationStartAt.toString(),
+                registrationEnd = draw.registrationEndAt.toString(),
+                drawDate = draw.drawAt.toString(),
+                participantCount = draw.participantsCount,
+                winnerCount = draw.winners.size,
+                onShowResultClick = { viewModel.onEvent(LuckyDrawEvent.OpenLuckyDrawWinnerAlert(draw.id)) }
+            )
+        }
+    }
+
+    // If a reload drops the active draw, the dialog disappears even though the flag stays true.
+    if (registerDialogState.value && active != null) {
+        Dialog(onDismissRequest = closeRegisterDialog) {
+            JoinLuckyDrawDialogContent(
+                modifier = Modifier,
+                message = localized(active.termsEn, active.termsFa),
+                onCancelClick = closeRegisterDialog,
+                // TransactionActionRunner's join kind: the user's LUCKY_DRAW service decides.
+                onJoinClick = TransactionActionRunner(services.firstOrNull { it.type == "LUCKY_DRAW" }, onStatusMissing,
+                    viewModel, token, active, sendAdTraceEvent, userId, onSubscriptionExpired, registerDialogState)
+            )
+        }
+    }
+    // The model carries its own dismiss and close callbacks, so the screen adds no closing logic
+    // here.
+    state.luckyDrawWinnerAlertModel?.let { LuckyDrawWinnersAlertDialog(it, isDark) }
+}
+
+/** Forwards the view model's navigation to [onNavigate] and its messages to [snackbarHostState]. */
+@Composable
+private fun LuckyDrawUiEventEffect(
+    viewModel: LuckyDrawViewModel,
+    snackbarHostState: SnackbarHostState,
+    onNavigate: (UiEvent.Navigate) -> Unit,
+) {
+    val context = LocalContext.current
     // Keyed on the view model, so one collection lives as long as it does. showSnackbar suspends
     // until the snackbar goes away, so events that arrive meanwhile wait in the channel.
     LaunchedEffect(viewModel) {
@@ -77,53 +138,4 @@
             }
         }
     }
-
-    // Null until a load succeeds; until then the list shows nothing and the join dialog cannot
-    // open.
-    val response = state.getLuckyDrawsResponse
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(spacing.medium.sdp),
-        verticalArrangement = Arrangement.spacedBy(spacing.large.sdp)
-    ) {
-        // The string key "active" can never equal the Int ids of the other rows, so the active
-        // item never clashes with a list item.
-        response?.active?.let { active ->
-            item(key = "active") { ListItemContent(isEnglish, active, state, isDark, registerDialogState) }
-        }
-        // Keys are draw ids, which must be unique within the list; the three times are passed as
-        // the text of their millisecond values.
-        items(response?.list.orEmpty(), key = { it.id }, contentType = { "LuckyDrawItem" }) { draw ->
-            LuckyDrawItem(
-                isDark = isDark,
-                title = if (isEnglish) draw.titleEn else draw.titleFa,
-                description = if (isEnglish) draw.descriptionEn else draw.descriptionFa,
-                status = draw.status,
-                registrationStart = draw.registrationStartAt.toString(),
-                registrationEnd = draw.registrationEndAt.toString(),
-                drawDate = draw.drawAt.toString(),
-                participantCount = draw.participantsCount,
-                winnerCount = draw.winners.size,
-                onShowResultClick = { viewModel.onEvent(LuckyDrawEvent.OpenLuckyDrawWinnerAlert(draw.id)) }
-            )
-        }
-    }
-
-    val active = response?.active
-    // If a reload drops the active draw, the dialog disappears even though the flag stays true.
-    if (registerDialogState.value && active != null) {
-        Dialog(onDismissRequest = { registerDialogState.value = false }) {
-            JoinLuckyDrawDialogContent(
-                modifier = Modifier,
-                message = if (isEnglish) active.termsEn else active.termsFa,
-                onCancelClick = { registerDialogState.value = false },
-                // TransactionActionRunner's join kind: the user's LUCKY_DRAW service decides.
-                onJoinClick = TransactionActionRunner(services.firstOrNull { it.type == "LUCKY_DRAW" }, onStatusMissing,
-                    viewModel, token, active, sendAdTraceEvent, userId, onSubscriptionExpired, registerDialogState)
-            )
-        }
-    }
-    // The model carries its own dismiss and close callbacks, so the screen adds no closing logic
-    // here.
-    state.luckyDrawWinnerAlertModel?.let { LuckyDrawWinnersAlertDialog(it, isDark) }
 }
